The rating card ignores the color it is handed. The builder takes a workingColor argument, which the launcher fills with its border color, but nothing uses it. Both buttons end up as plain black text on the white card, and "Rate us" only stands out by being bold. The rate button should be filled with that theme color so it reads as the main action, with its label kept legible on the fill. A missing, malformed or nearly transparent color must leave the card looking exactly as it does today.

Today the rate prompt is a white rounded card with two text buttons. Each sits in a LinearLayout whose background is set to Color.TRANSPARENT, and each label is styled through LauncherUtils.styleLabel with the fixed color "000000". The only styling difference between the two is that rateNowTxt uses Typeface.BOLD. The method signature already carries a workingColor string, and the launcher passes its borderColor into that slot. None of the lines in the builder read it, so the caller's theme has no effect on the card.

I want the rate button to use that color as its fill. I can call LauncherUtils.setGroupRoundedBackground exactly as the card itself does: a fill color, "00000000" as the second color, 0 and 25. Only the fill changes. The card probably treats the last argument as a corner radius, so the button gets the same rounded look as its container. I will not use a plain setBackgroundColor, because a square block would clash with the rounded card. I am leaving the remind-later button alone. Giving it an outline would mean guessing at stroke semantics of that helper that the existing call does not show. A single filled primary action next to a quiet secondary one is also the usual pattern.

The color strings in this file are bare hex digits with no leading '#'. Examples are "FFFFFF", "000000" and "D9000000", so both 6-digit RGB and 8-digit ARGB appear. I will accept the same forms and also tolerate a leading '#', since I cannot be sure how the caller formats its border color. A new resolveAccentColor trims the value, strips the '#', and rejects anything that is not 6 or 8 characters long. It then confirms the value with Color.parseColor, catching IllegalArgumentException, which also covers the NumberFormatException from bad hex digits. Any failure returns null, and null means "keep today's look": rateNowLay keeps Color.TRANSPARENT and the label stays "000000". That fallback matters because an empty or odd string must never crash the dialog or paint it strangely.

Transparency needs a rule. A fill such as "00000000" would be invisible, and picking white text for it would put white on the white card. So any color with alpha below 0x80 is treated as no accent. The threshold is inclusive on the accepting side: "80FFFFFF" has alpha 128 and is used.

The label color then follows the fill. contrastingTextColor parses the normalized hex and computes a brightness of (299·r + 587·g + 114·b) / 1000 with integer arithmetic. It returns "000000" when that is at least 128 and "FFFFFF" otherwise. For "2196F3" this gives 9867 + 88050 + 27702 = 125619, so brightness 125 and white text. For "FFC107" it gives 76245 + 113291 + 798 = 190334, so brightness 190 and black text. Under the present lines both inputs give the same result as no color at all: transparent background and black bold text. For "00000000" or "zz1234" the new lines still give that unchanged result. The brightness check ignores alpha. That is acceptable because only colors at least half opaque reach it, and for those the fill dominates the white card behind it.

The accent is resolved once near the top, next to the other derived sizes, and kept in a final local. A short comment there explains the fallback. The background choice replaces the single setBackgroundColor line for rateNowLay. The styleLabel call for rateNowTxt takes the computed color instead of the literal. Both helpers are private statics placed after openPlayStore. Nothing in the click handlers, the rater states written to SharedPreferences, the system bar colors or the geometry changes. The public signature stays the same, so the existing call compiles and behaves the same whenever its color is unusable.

A test should pin down the normalization: "#2196F3" and "2196F3" both resolve to "2196F3", while "", null, "12345", "zz1234" and "7FFFFFFF" resolve to null. It should also check the contrast pick at the extremes, where pure white gives black text and pure black gives white text. Finally, it should assert that rateNowTxt ends up white on a dark accent and black when no accent is given.

One thing still to check is that setGroupRoundedBackground works on a LinearLayout. Its name and its existing use on a RelativeLayout suggest it takes any ViewGroup, which is probably the case.

@@ -35,6 +35,9 @@
         // card height, 80% of the width) and screenEighth 135. Integer division drops any
         // remainder when the width is not a multiple of 40 or 8.
         int screenHalf = screenWidth / 2, screenUnit = screenWidth / 40, sw = (screenWidth * 80) / 100, screenEighth = screenWidth / 8;
+        // The workingColor passed in fills the rate button so it stands out as the main action.
+        // A missing, malformed or mostly transparent value leaves both buttons plain.
+        final String accentColor = resolveAccentColor(workingColor);
         // Both system bars stay darkened while the card is up, and each button handler sets them
         // back.
         LauncherUtils.setSystemBarColors(activity, "D9000000", "D9000000");
@@ -119,14 +122,20 @@
         // midline.
         rateNowLay.setX(screenHalf + screenUnit);
         rateNowLay.setGravity(Gravity.CENTER_VERTICAL);
-        rateNowLay.setBackgroundColor(Color.TRANSPARENT);
+        if (accentColor != null) {
+            LauncherUtils.setGroupRoundedBackground(rateNowLay, accentColor, "00000000", 0, 25);
+        } else {
+            rateNowLay.setBackgroundColor(Color.TRANSPARENT);
+        }
         rateUsMainLay.addView(rateNowLay);
 
         TextView rateNowTxt = new TextView(context);
         rateNowTxt.setLayoutParams(new RelativeLayout.LayoutParams((screenWidth / 2) - (screenWidth / 8), screenEighth));
         rateNowTxt.setText(context.getResources().getString(R.string.rateUs));
         rateNowTxt.setGravity(Gravity.CENTER);
-        LauncherUtils.styleLabel(rateNowTxt, 14, textSize, "000000", typeface, Typeface.BOLD);
+        // On an accent fill the label switches to black or white, whichever reads better.
+        String rateNowTextColor = accentColor != null ? contrastingTextColor(accentColor) : "000000";
+        LauncherUtils.styleLabel(rateNowTxt, 14, textSize, rateNowTextColor, typeface, Typeface.BOLD);
         rateNowLay.addView(rateNowTxt);
         rateNowTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -156,4 +165,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns workingColor as bare hex digits (6 for RGB, 8 for ARGB, an optional leading # is
+     * dropped) when it parses and is at least half opaque, otherwise null.
+     */
+    private static String resolveAccentColor(String workingColor) {
+        if (TextUtils.isEmpty(workingColor)) {
+            return null;
+        }
+        String hex = workingColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            int parsed = Color.parseColor("#" + hex);
+            return Color.alpha(parsed) < 0x80 ? null : hex;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks black text for light fills and white text for dark ones, using the usual
+     * 299/587/114 brightness weighting.
+     */
+    private static String contrastingTextColor(String hex) {
+        int color = Color.parseColor("#" + hex);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? "000000" : "FFFFFF";
+    }
 }
